A node's memory and swap totals, processor count, Java version, timestamp and start time can only be read as raw text, so anyone who wants to compare nodes or add up memory has to write their own parsing. Offer these values ready to use as well: sizes in bytes (binary multiples, a bare number meaning bytes), the processor count and Java major version as whole numbers, and the two times as dates in a format the caller supplies. Text that is missing or unreadable must give a recognisable "unknown" result, not an exception. Existing string properties, and what bean tooling sees, stay unchanged.

The bean is a plain carrier today. Its header says that no value is parsed, validated or converted, and the comment above the memory field says that callers must parse the totals themselves. The same holds for the timestamp, whose comment leaves date parsing to callers. That is a reasonable start, but it pushes the same work onto everyone who needs a quantity and not a label.

The trouble is that these strings misbehave quietly when they are used as they are. With totals of "8 GB" and "16 GB", a string comparison puts the 8 GB node above the 16 GB one, because the character 8 sorts after 1. Java versions do the same: "9.0.4" sorts after "11.0.9". Nothing fails, the answer is simply wrong, so one shared reading beside the fields is worth having.

I don't want to change the type of the fields or of the accessors. The accessors take and return String, and probably something fills this bean from collected data and writes it out again. A long in place of the string would break those callers and would lose text that doesn't parse. So the strings stay the stored truth, and the typed values are worked out from them on demand.

Naming matters more than usual here. A method called getTotalSystemMemoryBytes would look like a new property to bean tooling, and any serialised form of this object would grow a field. I therefore give the readings names without a get prefix: totalSystemMemoryBytes, totalSwapSpaceBytes, processorCount, javaMajorVersion, timeStampAsDate and cfstartedatAsDate. The header says why, so that nobody tidies the names later and changes the output by accident.

For a failed numeric reading I choose a public constant, UNKNOWN, equal to -1, over an exception. These values describe a remote node, and one odd string shouldn't stop a page that lists several nodes. Zero would be a poor marker because a node with no swap is perfectly real: "0" has to give 0, while a null total gives -1. The dates return null in the same situation, since there is no natural spare Date.

Sizes need a grammar, because the field promises nothing about units. I accept digits with an optional fraction, then an optional unit: B, bytes, or one of K, M, G and T with or without B or iB, in any letter case. The multiples are binary, which is how memory is normally quoted. A number with no unit is taken as bytes. That last point is my assumption about what the collector sends, and it still has to be checked against real node data, so the comment states it openly.

Commas deserve care. "16,777,216" is clearly a grouped number and should give 16777216. Simply deleting commas would also turn "15,6 GB" into 156 GB, ten times too much for someone who writes a decimal comma. So a comma is only accepted when groups of exactly three digits follow it, and "15,6 GB" comes out as UNKNOWN. "15,625 GB" remains ambiguous and is read as grouped; I accept that.

Here is a full example. With totalSystemMemory set to "15.5 GB", the only thing the bean offers now is the getter, which returns the text "15.5 GB". It still returns exactly that afterwards, and totalSystemMemoryBytes returns 16642998272, which is 15.5 times 1073741824. I do the arithmetic in BigDecimal so the fraction is exact, drop any part of a byte, and check the bit length before narrowing to long. An absurdly large figure then gives UNKNOWN and doesn't wrap round to a negative number.

The processor count is simpler: trim the text, parse it as an int, and treat anything that isn't a number as UNKNOWN. I also treat values below 1 as unknown, since a running node has at least one processor and a caller may well divide by this figure. So " 8 " gives 8, while "0", "-4" and "eight" all give -1.

Java version strings come in two schemes, the old one with a leading "1." and the newer one that starts with the major number. The method hides that difference: "1.8.0_202" gives 8, "11.0.9" gives 11 and "17" gives 17. Today a caller has only the getter's text and must know about both schemes. I anchor the match at the start of the string, so text that opens with words gives UNKNOWN and no digit is picked from somewhere in the middle.

The two times are different, because I don't know their format from the bean and shouldn't guess one. Letting the caller pass a DateFormat keeps that knowledge where it belongs, and it carries the time zone too. A fixed pattern inside the bean would be neater to call, but it would be wrong as soon as a node formatted its times another way. DateFormat instances aren't safe to share between threads, and handing one in leaves that decision with the caller as well.

One trap there is that the one-argument DateFormat.parse is content with a matching prefix. Given "2024-03-05 10:15:00" and the pattern yyyy-MM-dd, it returns midnight and silently drops the time of day. I parse with a ParsePosition and require that the whole trimmed text is consumed, so this mismatch gives null. An unreadable text also gives null by that route, with no checked exception for callers to handle.

The comments have to follow. The header sentence that nothing is parsed or converted here would become false, and so would the ones telling callers to parse the totals and the timestamp. I rewrite those three to say that the string is kept as given and to point to the typed reading. The setters themselves don't change: they still store whatever they receive, including text that none of the new methods can read.

Tests should pin down the unit table (bare number, KB, MiB, G, lower case), the grouped and decimal comma cases, "0" against null, and a size too big for a long. They should cover both Java version schemes, processor values around 1, and dates with a matching, a too short and a null text. I'd also want one check that introspecting the bean yields the same set of properties as before, because that is the promise most easily broken by a later rename.

@@ -2,11 +2,46 @@
  * Holds descriptive data for one node, all as strings: app server, memory and swap totals, Java
  * home, vendor and version, model, timestamp, update and product levels, name, family, instance
  * and cluster ids, processors, start time, version, vendor and identifier. Every field has a plain
- * getter and setter, so no value is parsed, validated or converted here.
+ * getter and setter, which hand the text on unparsed and unvalidated. The sizes, the processor
+ * count, the Java version and the two times can also be read as numbers or dates. Those methods
+ * carry no get prefix on purpose, so bean tooling keeps seeing the string properties only.
  */
 package com.adobe.pms.bean;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CFNodeSystemData {
+	
+	/**
+	 * Result of the numeric readings when the text is missing or cannot be read. It is negative,
+	 * so it cannot be mistaken for a real size, count or version; zero swap is a real value.
+	 */
+	public static final int UNKNOWN = -1;
+	
+	/**
+	 * A size: digits, plain or grouped in threes by commas, then an optional fraction and an
+	 * optional unit such as B, KB, MiB or G.
+	 */
+	private static final Pattern BYTE_SIZE = Pattern.compile(
+			"([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?\\s*(?:([KMGT])(?:I?B)?|B|BYTES)?",
+			Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Unit letters in rising order, each one 1024 times the one before.
+	 */
+	private static final String UNIT_LETTERS = "KMGT";
+	
+	/**
+	 * The major number of a Java version, after the leading "1." of the older scheme if present.
+	 */
+	private static final Pattern JAVA_MAJOR = Pattern.compile("(?:1\\.)?([0-9]{1,4})(?:[^0-9].*)?");
 	
 	/**
 	 * Fields are package-private, so other classes in com.adobe.pms.bean can read and set them
@@ -14,8 +49,8 @@
 	 */
 	String appserver;
 	/**
-	 * The memory and swap totals keep whatever text was given, with no unit or numeric conversion,
-	 * so callers must parse them.
+	 * The memory and swap totals keep whatever text was given. totalSystemMemoryBytes and
+	 * totalSwapSpaceBytes read that text as a number of bytes.
 	 */
 	String totalSystemMemory;
 	String javaHome;
@@ -23,7 +58,8 @@
 	String javaVendor;
 	String model;
 	/**
-	 * The timestamp stays a String, and any date parsing is left to callers.
+	 * The timestamp stays a String in whatever format it was given. timeStampAsDate reads it with
+	 * a format that the caller supplies.
 	 */
 	String timeStamp;
 	String updatelevel;
@@ -64,6 +100,17 @@
 	}
 
 
+	/**
+	 * Reads the memory total as bytes. Units are binary multiples, so 1 KB is 1024 bytes, and a
+	 * number without a unit is taken as bytes.
+	 *
+	 * @return the size in bytes, or UNKNOWN if the text is missing or not a size
+	 */
+	public long totalSystemMemoryBytes() {
+		return parseByteSize(totalSystemMemory);
+	}
+
+
 	public String getJavaHome() {
 		return javaHome;
 	}
@@ -84,6 +131,17 @@
 	}
 
 
+	/**
+	 * Reads the swap total as bytes, by the same rules as totalSystemMemoryBytes.
+	 *
+	 * @return the size in bytes, 0 for a node without swap, or UNKNOWN if the text is missing or
+	 *         not a size
+	 */
+	public long totalSwapSpaceBytes() {
+		return parseByteSize(totalSwapSpace);
+	}
+
+
 	public String getJavaVendor() {
 		return javaVendor;
 	}
@@ -115,6 +173,16 @@
 
 
 	/**
+	 * Reads the timestamp with the given format, which must cover the whole text.
+	 *
+	 * @return the date, or null if the text is missing or does not fit the format
+	 */
+	public Date timeStampAsDate(DateFormat format) {
+		return parseDate(timeStamp, format);
+	}
+
+
+	/**
 	 * Accessors follow the lower-case field spelling, so bean tooling such as Jackson sees the
 	 * property as updatelevel, not updateLevel.
 	 */
@@ -179,6 +247,24 @@
 
 
 	/**
+	 * Reads the processors text as a whole number.
+	 *
+	 * @return the count, or UNKNOWN if the text is missing, not a number or below 1
+	 */
+	public int processorCount() {
+		if (processors == null) {
+			return UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(processors.trim());
+			return count < 1 ? UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+
+	/**
 	 * Likewise the property name seen by bean tooling is cfstartedat, all lower case.
 	 */
 	public String getCfstartedat() {
@@ -191,6 +277,16 @@
 	}
 
 
+	/**
+	 * Reads the start time with the given format, which must cover the whole text.
+	 *
+	 * @return the date, or null if the text is missing or does not fit the format
+	 */
+	public Date cfstartedatAsDate(DateFormat format) {
+		return parseDate(cfstartedat, format);
+	}
+
+
 	public String getVersion() {
 		return version;
 	}
@@ -241,6 +337,20 @@
 	}
 
 
+	/**
+	 * Reads the major Java version, so both 1.8.0_202 and 8 give 8, and 11.0.9 gives 11.
+	 *
+	 * @return the major version, or UNKNOWN if the text is missing or does not start with one
+	 */
+	public int javaMajorVersion() {
+		if (javaVersion == null) {
+			return UNKNOWN;
+		}
+		Matcher matcher = JAVA_MAJOR.matcher(javaVersion.trim());
+		return matcher.matches() ? Integer.parseInt(matcher.group(1)) : UNKNOWN;
+	}
+
+
 	public String getProductlevel() {
 		return productlevel;
 	}
@@ -253,6 +363,47 @@
 	public void setProductlevel(String productlevel) {
 		this.productlevel = productlevel;
 	}
+
+
+	/**
+	 * Turns a size text into bytes. A part of a byte is dropped, and a size too large for a long
+	 * counts as unknown.
+	 */
+	private static long parseByteSize(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		Matcher matcher = BYTE_SIZE.matcher(text.trim());
+		if (!matcher.matches()) {
+			return UNKNOWN;
+		}
+		String number = matcher.group(1).replace(",", "");
+		if (matcher.group(2) != null) {
+			number += matcher.group(2);
+		}
+		long multiple = 1L;
+		if (matcher.group(3) != null) {
+			String unit = matcher.group(3).toUpperCase(Locale.ENGLISH);
+			multiple = 1L << (10 * (UNIT_LETTERS.indexOf(unit) + 1));
+		}
+		BigInteger bytes = new BigDecimal(number).multiply(BigDecimal.valueOf(multiple)).toBigInteger();
+		return bytes.bitLength() > 63 ? UNKNOWN : bytes.longValue();
+	}
+
+
+	/**
+	 * Parses the whole trimmed text. DateFormat alone would accept a matching start and silently
+	 * ignore the rest, such as the time of day after a date.
+	 */
+	private static Date parseDate(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		return position.getIndex() == trimmed.length() ? date : null;
+	}
 	
 
 }
